The mail list reloads and redraws far more than it needs to. Each new page appended while scrolling redraws every visible row and requests every visible avatar again. A tap on a mail fully rebinds its row just to drop the unread styling, which also reloads the photo. Taps resolve the mail from the position the row had when it was last bound, so nothing can safely be removed from the list. The list should update only the rows that actually change. It should also let a single mail be refreshed or removed, and taps must always open the mail currently under the finger.

Right now every change to the list goes through notifyDataSetChanged. addMails appends a page and then tells the RecyclerView that everything changed. clearMails does the same after emptying the list. The header comment admits this openly: both redraw every row. The fragment loads pages one after another and calls clearMails before a fresh load, so during normal scrolling every page arrival rebinds all rows on screen. Each full bind runs the Picasso request for the avatar, so the photos for rows that did not change are requested and redrawn on every page.

The tap path has the same cost on a smaller scale. onMailClick sets the mail read and calls notifyItemChanged(position) with no payload. That is a full rebind. The sender, subject, preview and date are set again, the attachment icon is toggled again and, most visibly, the avatar is loaded again. With the default item animator, a change without a payload can also cross-fade between two holders. The only thing that actually differs after a tap is the read styling: the indicator background and three text colours.

The third weakness is the click listener itself. onBindViewHolder installs a fresh lambda on every bind and captures the bind-time position. The comment says so plainly. That is correct only as long as no row ever moves without being rebound. notifyDataSetChanged happens to guarantee this today, but it is also the reason the list cannot be updated incrementally. Once rows can be removed or inserted without a full redraw, a captured position points at the wrong mail, or past the end of the list.

So the three problems are tied together. I cannot stop redrawing everything until taps stop depending on bind-time positions. Fixing taps alone still leaves a full rebind on every tap. That is why I treat this as one rework of how the adapter announces and applies changes, not three separate fixes.

For the tap, the listener moves into onCreateViewHolder and is installed once per holder. onMailClick receives the holder and asks it for getAdapterPosition at the moment of the tap. If that is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is dropped. Opening a mail from a guessed index would be worse. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project is on. This adapter is not nested in a ConcatAdapter, so both return the same value here.

For the read styling, the colour block in bind moves into its own method on the holder, bindReadState, and bind calls it. Full binds therefore look exactly as before. The adapter gets a private marker object, PAYLOAD_READ_STATE. onMailClick passes it to notifyItemChanged, and an override of the three-argument onBindViewHolder checks the payloads. If every payload is that marker, only bindReadState runs. If the list is empty or holds anything else, the override defers to super, which calls the ordinary two-argument bind. That matters because RecyclerView drops payloads when a full change is pending for the same row. An empty payload list must still mean a full bind.

I also only mark and notify when the mail was unread. Tapping an already read mail changes nothing visible, so there is no reason to touch the row. The listener is still called with the same mail object in both cases, and that object has IsRead true by the time the listener runs, exactly as before. A null listener still throws on tap, as today. Guarding it is a separate matter.

For paging, addMails remembers the old size, appends, and calls notifyItemRangeInserted with the old size as start and the growth of the list as count. I compute the count from the list after addAll rather than from the argument, so the two cannot disagree. An empty page returns early and announces nothing. clearMails records the count, clears, and calls notifyItemRangeRemoved(0, count), or does nothing when the list is already empty. The fragment calls clearMails and then addMails for a fresh load. It will now see a removal followed by an insertion instead of two full redraws, and its calls compile and behave the same from its side.

With taps resolved at tap time, single-row updates become safe, so I add two small public methods. updateMail redraws the row of a mail whose fields were changed elsewhere, such as after the detail screen marks it read or changes it. removeMail takes a mail out and announces only that removal. Both find the row with indexOf. That relies on MyMail's equals, which is probably identity unless the payload class overrides it. Either way, callers holding the object they got from the listener will match. A mail that is not in the list is ignored by both. updateMail sends no payload, so it does a full bind. That is right, because any field may have changed.

A worked example: 20 mails are loaded, eight rows are visible, and a second page of 20 arrives. Today notifyDataSetChanged rebinds the eight visible rows and issues eight avatar requests. Afterwards notifyItemRangeInserted(20, 20) is sent. The visible rows are not rebound, and no avatar request is made until rows 20 onward scroll into view.

A second example: the list holds A, B, C, D, and removeMail(B) is called. Under the old scheme, the holder showing D had captured position 3. Tapping it after a removal without a full redraw would call mails.get(3) on a three-element list and throw. Tapping C's holder, captured as 2, would open D. Under the new scheme, C's holder reports adapter position 1 and D's reports 2, so each tap opens the mail shown.

A third case is tapping an unread mail at position 5. Before, the row is fully rebound and its avatar reloaded. Afterwards, notifyItemChanged(5, PAYLOAD_READ_STATE) is sent, the three-argument bind sees only the marker, and only the indicator background and the sender, subject and date colours switch to the read palette. The texts and the avatar stay untouched.

The header comment describes the old redraw behaviour and the old tap sequence, so I rewrite it. The comment on the colour block moves with it into bindReadState, and the bind-time position comment goes away along with the code it described.

A test should pin down several things. Appending to a non-empty list reports an insertion at the old size with the page's length. An empty page reports nothing. Clearing reports a removal of exactly the old count. A tap on an unread mail produces a change carrying the read-state payload and hands the listener a mail with IsRead true. A tap on a read mail produces no change but still reaches the listener. After removeMail, a tap on a later row delivers the mail that row shows. A holder bound with an empty payload list still gets its subject and sender texts set.

@@ -1,9 +1,12 @@
 /*
  * Renders a paged list of mails in a RecyclerView, showing sender, initial, subject, preview,
  * received time, read state and an attachment marker, plus an optional avatar loaded through
- * Picasso. addMails appends pages and clearMails empties the list, and both redraw every row. A
- * tap marks the mail read, rebinds that row so its unread styling goes away, then passes the mail
- * to the listener. No photo request is made until setImageLoader has supplied a Picasso instance.
+ * Picasso. addMails appends pages and announces only the inserted range, clearMails announces the
+ * removal of every row, and updateMail and removeMail touch a single row, so rows already on screen
+ * are not rebound and their avatars are not requested again. A tap looks up the tapped row's
+ * current position, marks the mail read, updates only that row's read colours, then passes the
+ * mail to the listener. No photo request is made until setImageLoader has supplied a Picasso
+ * instance.
  */
 package app.mail;
 
@@ -33,6 +36,12 @@
 
 public class MailAdapter extends RecyclerView.Adapter<MailAdapter.MailViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the read state of a row changed, so the row keeps
+     * its texts and avatar and only its colours are applied again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     @NonNull
     private final List<MyMail> mails;
 
@@ -51,26 +60,60 @@
     public MailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mail, parent, false);
-        return new MailViewHolder(view);
+        MailViewHolder holder = new MailViewHolder(view);
+        // The click listener is attached once per holder. The position is looked up when the row
+        // is tapped, so rows that moved since their last bind still open the mail they show.
+        holder.getItemView().setOnClickListener(clicked -> this.onMailClick(holder, clicked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MailViewHolder holder, int position) {
 
         holder.bind(mails.get(position));
-
-        // The bind-time position is captured and used for the lookup when the row is tapped.
-        holder.getItemView().setOnClickListener(view -> this.onMailClick(position, view));
-    }
-
-    private void onMailClick(int position, View view) {
-        // The mail object is changed in place before notifyItemChanged, so the rebind reads it as
-        // read and applies the read colours. The listener runs afterwards and receives the same
-        // updated object.
-        mails.get(position)
-             .setRead(true);
-        notifyItemChanged(position);
-        listener.onItemClick(mails.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row changed only through a read-state update keeps its texts and avatar; only the
+        // colours are applied again, so the avatar is not requested a second time. Any other or
+        // missing payload falls back to the full bind.
+        if (isReadStateOnly(payloads)) {
+            holder.bindReadState(mails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isReadStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onMailClick(@NonNull MailViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position; the tap is
+        // dropped rather than opening a mail from a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyMail mail = mails.get(position);
+        // The mail object is changed in place before notifyItemChanged, so the partial rebind
+        // reads it as read and applies the read colours. The listener runs afterwards and receives
+        // the same updated object.
+        if (!mail.IsRead()) {
+            mail.setRead(true);
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+        listener.onItemClick(mail);
     }
 
     @Override
@@ -79,14 +122,47 @@
     }
 
     public void addMails(@NonNull Collection<MyMail> mails) {
+        if (mails.isEmpty()) {
+            return;
+        }
         // Appends rather than replaces, so pages loaded one after another accumulate in order.
+        // Only the new range is announced, so rows already on screen are not rebound.
+        int start = this.mails.size();
         this.mails.addAll(mails);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.mails.size() - start);
     }
 
     public void clearMails() {
+        int count = mails.size();
+        if (count == 0) {
+            return;
+        }
         mails.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Redraws the row of a mail whose fields changed outside the adapter, for example after it was
+     * opened elsewhere. A mail that is not in the list is ignored.
+     */
+    public void updateMail(@NonNull MyMail mail) {
+        int position = mails.indexOf(mail);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a single mail, for example after it was deleted, and announces only that row's
+     * removal. A mail that is not in the list is ignored.
+     */
+    public void removeMail(@NonNull MyMail mail) {
+        int position = mails.indexOf(mail);
+        if (position < 0) {
+            return;
+        }
+        mails.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setListener(ItemClickListener<MyMail> listener) {
@@ -177,21 +253,7 @@
                 }
             }
 
-            // Read and unread rows differ in the indicator background and in the sender, subject
-            // and date colours. Each branch sets all four, so a recycled row carries nothing over.
-            if (mail.IsRead()) {
-                unreadIndicator.setBackgroundColor(context.getColor(R.color.profile_mail_border));
-
-                senderView.setTextColor(context.getColor(R.color.profile_detail_item_description));
-                subjectView.setTextColor(context.getColor(R.color.profile_mail_title));
-                dateView.setTextColor(context.getColor(R.color.profile_detail_title));
-            } else {
-                unreadIndicator.setBackgroundColor(context.getColor(R.color.profile_mail_unread));
-
-                senderView.setTextColor(context.getColor(R.color.profile_mail_sender));
-                subjectView.setTextColor(context.getColor(R.color.profile_mail_unread_subject));
-                dateView.setTextColor(context.getColor(R.color.profile_detail_warning));
-            }
+            bindReadState(mail);
 
             if (mail.isHasAttachment()) {
                 attachmentIcon.setVisibility(View.VISIBLE);
@@ -223,6 +285,27 @@
             }
         }
 
+        /**
+         * Applies only the read or unread colours, for rows whose texts and avatar are current.
+         */
+        public void bindReadState(@NonNull MyMail mail) {
+            // Read and unread rows differ in the indicator background and in the sender, subject
+            // and date colours. Each branch sets all four, so a recycled row carries nothing over.
+            if (mail.IsRead()) {
+                unreadIndicator.setBackgroundColor(context.getColor(R.color.profile_mail_border));
+
+                senderView.setTextColor(context.getColor(R.color.profile_detail_item_description));
+                subjectView.setTextColor(context.getColor(R.color.profile_mail_title));
+                dateView.setTextColor(context.getColor(R.color.profile_detail_title));
+            } else {
+                unreadIndicator.setBackgroundColor(context.getColor(R.color.profile_mail_unread));
+
+                senderView.setTextColor(context.getColor(R.color.profile_mail_sender));
+                subjectView.setTextColor(context.getColor(R.color.profile_mail_unread_subject));
+                dateView.setTextColor(context.getColor(R.color.profile_detail_warning));
+            }
+        }
+
         public View getItemView() {
             return itemView;
         }
